The filter screen for a pick page spells out its three text fields (minimum price, maximum price, profit) twice. Each gets its own lookup and its own line to prefill it from the extras, and its own line again to send it back on confirm. The category boxes are found again on confirm by walking the container's children and casting them. That walk depends on the container holding nothing but those boxes. I want each field-to-extra pairing stated once and the boxes kept as built. Adding or changing a field should then be a single edit, and the broadcast the pages receive must stay exactly as it is.

Today onCreate looks up three EditText views, min, max and profit, by their ids. It then fills each with getIntent().getStringExtra under "price_min", "price_max" and "price_profit". On confirm the same three variables are read, trimmed, and put back under the same three key strings. Each key therefore appears twice, and each view is paired with its key in two separate places. Nothing ties the two places together, so a fourth field or a renamed key means touching both in step. A slip in one place would only show up as a page receiving an empty or stale value.

The category part has a similar coupling. The loop in onCreate creates a CheckBox per list item and adds it to categories, but it keeps no reference to it. The click handler sizes comid from categories.getChildCount() and casts categories.getChildAt(i) back to CheckBox. The comment says box i matches list item i, but the code only keeps that promise through the container's child order. It also assumes the container holds nothing else. That is probably true of the layout today, but the code does not have to rely on it. The same handler also calls list.get(i) two or three times per iteration.

My plan is to state the text fields once as two parallel static arrays. One holds the extra keys in order and the other holds the view ids in the same order. One loop in onCreate looks up each EditText and fills it from its key, and one loop on confirm puts each trimmed text back under the same key. An alternative the code suggests is a small helper method for each direction, taking a view and a key. That would still leave three call sites per direction listing the pairs. The arrays put the pairing in one spot. I keep the arrays private, since the callers only know the string keys, and those do not change.

For the boxes I keep a CheckBox array sized from the list, using zero when the list is null. The creation loop fills it, and the handler reads boxes[i] directly. comid is then sized from boxes.length rather than the child count. This removes the cast and makes the index match between box and list item hold by construction rather than by layout. Inside the handler I take the entity once per iteration into a local. The setChecked, isChecked and getId calls stay in the same order. The null case keeps its meaning. With a null list the array has length zero, no boxes are built, and the confirm loop never runs, so it never reads the list. The comment above that line stays true. I rewrite the box comment so it says where the index match now comes from.

The broadcast keeps its action string, "com.juhuahui.meifanbar.ACTION_PICKSHOPPING_FILTER" plus ScoreshoppingFragment.currentId(). That string is what the pick pages register for, so it must not move. I build the Intent with "list" and "comid" first, add the three text extras in a loop, and then call sendBroadcast and finish. The extras go into a Bundle, so the order of the putExtra calls makes no difference to a receiver. The keys and the trimmed values are the same as before. The comment promising trimmed but unvalidated prices stays accurate.

Here is an example. The page opens the screen with price_min " 10 ", price_max "50" and no price_profit. The present lines show " 10 ", "50" and an empty profit field, since setText with null shows nothing. On confirm untouched they send "10", "50" and "". The new loops call the same setText and getStringExtra with the same keys, so the screen and the sent values match exactly.

For the categories, take ids 3, 5 and 8 with the last two checked. Today the child count is 3, comid fills to [5, 8, 0], n is 2, and the broadcast carries [5, 8]. Each entity's checked flag is written back as false, true, true. With boxes.length at 3 the new loop produces the same array, flags and copyOf result. The difference would only appear if the container ever held a non-box child. Then the old code would throw on the cast or misalign indexes, and the new code would ignore that child.

The edge cases are covered by what stays the same. An empty list gives an empty box array and an empty comid. A null extra still reaches setText as null. Both anonymous-class captures, fields and boxes, are final locals, as min, max and profit were. The static id array is filled when the class loads, from the same R.id fields that the lookups used before.

A test should pin down the round trip. It should start the screen with the three price extras and a list of three entities, tick a chosen subset, and confirm. Then it should assert the broadcast action, the three trimmed strings under their original keys, comid holding the checked ids in list order, and the checked flags written back into the list objects. A second case should pass no list and check that confirm still sends an empty comid without touching the list.

@@ -29,6 +29,10 @@
  */
 public class PickshoppingSearchActivity extends SuperActivity {
 
+    /** Extra keys of the text fields, paired by position with TEXT_FIELDS; read on open, sent on confirm. */
+    private static final String[] TEXT_EXTRAS = {"price_min", "price_max", "price_profit"};
+    private static final int[] TEXT_FIELDS = {R.id.filter_price_min, R.id.filter_price_max, R.id.filter_profit};
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +41,19 @@
         ((TextView) findViewById(R.id.plain_title)).setText(getTitle());
         // With a null list no boxes are added, so confirm's loop never reads the list.
         final List<ClassifyResponse.ClassifyEntity> list = (List<ClassifyResponse.ClassifyEntity>) getIntent().getSerializableExtra("list");
-        final EditText min = (EditText) findViewById(R.id.filter_price_min);
-        final EditText max = (EditText) findViewById(R.id.filter_price_max);
-        final EditText profit = (EditText) findViewById(R.id.filter_profit);
-        min.setText(getIntent().getStringExtra("price_min"));
-        max.setText(getIntent().getStringExtra("price_max"));
-        profit.setText(getIntent().getStringExtra("price_profit"));
+        final EditText[] fields = new EditText[TEXT_FIELDS.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = (EditText) findViewById(TEXT_FIELDS[i]);
+            fields[i].setText(getIntent().getStringExtra(TEXT_EXTRAS[i]));
+        }
         final LinearLayout categories = (LinearLayout) findViewById(R.id.filter_categories);
-        // Box i matches list item i, and confirm relies on that index match.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            CheckBox box = new CheckBox(this);
-            box.setText(list.get(i).getName());
-            box.setChecked(list.get(i).isChecked());
-            categories.addView(box);
+        // Box i is built for list item i and kept in boxes[i]; confirm reads it back by that index.
+        final CheckBox[] boxes = new CheckBox[list == null ? 0 : list.size()];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = new CheckBox(this);
+            boxes[i].setText(list.get(i).getName());
+            boxes[i].setChecked(list.get(i).isChecked());
+            categories.addView(boxes[i]);
         }
         findViewById(R.id.filter_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,19 +62,21 @@
                 // The array is sized for all boxes and filled from the front, with n counting
                 // checks. With ids 3, 5 and 8 and the last two checked, it holds [5, 8, 0], n is
                 // 2, and copyOf gives [5, 8].
-                int[] comid = new int[categories.getChildCount()];
+                int[] comid = new int[boxes.length];
                 for (int i = 0; i < comid.length; i++) {
-                    list.get(i).setChecked(((CheckBox) categories.getChildAt(i)).isChecked());
-                    if (list.get(i).isChecked()) comid[n++] = list.get(i).getId();
+                    ClassifyResponse.ClassifyEntity entity = list.get(i);
+                    entity.setChecked(boxes[i].isChecked());
+                    if (entity.isChecked()) comid[n++] = entity.getId();
                 }
                 // The id suffix targets the receiver registered for the current page; the price
                 // fields go out trimmed but unvalidated.
-                sendBroadcast(new Intent("com.juhuahui.meifanbar.ACTION_PICKSHOPPING_FILTER" + ScoreshoppingFragment.currentId())
+                Intent filter = new Intent("com.juhuahui.meifanbar.ACTION_PICKSHOPPING_FILTER" + ScoreshoppingFragment.currentId())
                         .putExtra("list", (Serializable) list)
-                        .putExtra("price_min", min.getText().toString().trim())
-                        .putExtra("price_max", max.getText().toString().trim())
-                        .putExtra("price_profit", profit.getText().toString().trim())
-                        .putExtra("comid", Arrays.copyOf(comid, n)));
+                        .putExtra("comid", Arrays.copyOf(comid, n));
+                for (int i = 0; i < fields.length; i++) {
+                    filter.putExtra(TEXT_EXTRAS[i], fields[i].getText().toString().trim());
+                }
+                sendBroadcast(filter);
                 finish();
             }
         });
